Every refresh of the agent business rows currently ends in a full notifyDataSetChanged, whether setNewList swaps the contents or updateItemList only appends a few entries. The RecyclerView cannot tell which rows are new, gone or moved, so it rebinds everything it shows and animates nothing. We want a swap to keep the rows of states present in both lists and to report only real insertions, removals and moves, and an append to leave existing rows alone. Kept rows must still show the new figures, and tapping one must deliver the new entry. Null arguments should fail as they do today.

Both setNewList and updateItemList change productList and then call notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every visible row as invalid and has nothing from which to animate an insertion, removal or move. The information exists at that moment, because setNewList has both the old and the new contents at hand and updateItemList knows exactly where its entries go, but neither passes it on.

The append case is simple. The size of productList before addAll is the position of the first new entry, and the array length is the count. With ten entries in the list and an array of five, the present code invalidates all fifteen rows. The new code calls notifyItemRangeInserted(10, 5), and the first ten rows are not rebound. An empty array gives a count of zero, which RecyclerView ignores, so no special case is needed.

For the swap I use DiffUtil, which comes with the RecyclerView library already in use. Working out insertions and removals by hand would mean rewriting the same algorithm, and ListAdapter would mean giving up the constructor that takes the caller's ArrayList. AgentBusinessFragment builds the adapter by passing getDummyData() and itself, so that constructor has to stay. Because productList is edited in place, I copy it with toList() before clear(); otherwise the callback would compare the new contents with themselves.

Two entries count as the same row when their state names match as text. I compare state.toString() on both sides instead of the raw values, so the match does not depend on how the type of state defines equality. If a state appears twice, DiffUtil still pairs each old entry with at most one new entry, so duplicates are matched or inserted individually and none are lost.

The delicate part is areContentsTheSame. The obvious version compares the amount and the policy count and skips the row when they agree. That has two traps. A skipped row is not rebound, so its tap handler could still deliver the old StateBusiness to OnItemClickListener, even though the list holds a new one whose other fields may differ. And if a caller changes an entry in place and passes the same object again, old and new are one object and always look equal, so the new figures would never appear. I therefore return false for every matched pair. Only rows held by the RecyclerView get rebound, which is cheap. I also return a non-null change payload, because the default item animator then reuses the same view holder instead of cross-fading two of them, and kept rows do not flash.

Take a list holding Bihar and Goa, replaced by Bihar, Assam and Goa. Today all rows are invalidated at once. With the new code the RecyclerView receives one insertion at position 1 and a change with a payload for Bihar and for Goa, so Assam slides in while its neighbours stay and pick up their new values. If the two lists share no state, the result is removals followed by insertions, which is still correct.

Failure behaviour stays as it is. productList!!.toList() throws on a null productList before anything changes, and a null dataList still throws after the list has been cleared, as the comment above setNewList says. One requirement does become stricter: precise notifications are only valid if the RecyclerView already knows the previous contents. Code that edits the shared list directly and then calls setNewList got away with it under a full refresh, but would now risk an inconsistency. The fragment hands its list straight to the constructor, so this is probably not a concern, but it should be checked, and I state the rule in the header comment, whose claim about notifyDataSetChanged also has to go.

A test should register an AdapterDataObserver and pin down the insertion at position 1 for the Bihar, Assam and Goa case, the range (10, 5) for the append, and a change event for a matched state even when the same object is passed again. It should also check that a null dataList still throws and leaves the list empty. Calculating on the main thread is acceptable, since a list of states is short.

@@ -1,12 +1,15 @@
 /*
  * Adapts StateBusiness entries to agent business rows and sends row taps to OnItemClickListener.
  * It keeps a reference to the caller's list and edits it directly. setNewList swaps the contents
- * and updateItemList appends more items, and each ends with a full notifyDataSetChanged.
+ * and updateItemList appends more items. setNewList matches rows by state name and reports the
+ * insertions, removals, moves and changes, while updateItemList reports only the appended range.
+ * Once the adapter is attached, the list must be changed through these two functions alone.
  */
 package com.application.pmfby.dashboard.business.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.dashboard.business.StateBusiness
 import com.application.pmfby.databinding.AgentBusinessItemBinding
@@ -35,9 +38,11 @@
      * already cleared when the exception is raised.
      */
     fun setNewList(dataList: Array<StateBusiness>?) {
-        productList!!.clear()
+        val oldItems = productList!!.toList()
+        productList.clear()
         productList.addAll(dataList!!)
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(StateDiffCallback(oldItems, productList))
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -45,8 +50,9 @@
      * shows its entries twice.
      */
     fun updateItemList(list: Array<StateBusiness>?) {
-        productList!!.addAll(list!!)
-        notifyDataSetChanged()
+        val insertPosition = productList!!.size
+        productList.addAll(list!!)
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     class ViewHolder(val binding: AgentBusinessItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,6 +73,39 @@
 
     }
 
+    private class StateDiffCallback(
+        private val oldItems: List<StateBusiness>,
+        private val newItems: List<StateBusiness>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].state.toString() == newItems[newItemPosition].state.toString()
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. Its click handler must carry the
+         * new entry, and an entry that was modified in place cannot be told from its old self.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload lets the default animator reuse the view holder without a flash.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     interface OnItemClickListener {
         fun onStateItemClick(poData: StateBusiness)
     }
